The platinoarmor helmet's two horns should be exact mirror images, but they are not. The horn on the -X side has its top piece one pixel lower than the horn on the +X side. On that side the tip overlaps the middle block by a pixel and does not reach as high. The helmet should look symmetrical when worn. The second horn should also follow from the first one's shape, so adjusting the horns later cannot put them out of step again. Nothing else about the helmet, the armour set or its textures should change.

The helmet's worn model takes its head from the nested model class. It builds one renderer, casco, which holds an inflated 8x8x8 shell and three small boxes that stack into a horn on the +X side. The second horn lives in a child renderer, cube_r1. Its pivot sits at Y 15 and it is turned 3.1416 rad about Y. That turn maps child-space (x, z) to roughly (-x, -z), and the pivot adds 15 to every Y. So to mirror the first horn, each child box must be written with the first horn's Y minus 15 and with its Z range negated. Its X stays the same.

Checking the first horn against its mirror one box at a time shows where the mismatch is. The +X base box starts at (5, -10, -2), is 2x2x2, and spans Y -10..-8 and Z -2..0. Its mirror starts at (5, -25, 0), giving Y -10..-8 after the pivot and Z -2..0 after the turn, so the two match. The middle box starts at (6, -12, -2) and its mirror at (6, -27, 0); both end up at Y -12..-10, which also matches. The tip is a 1x4x2 box at (7, -16, -2), spanning Y -16..-12. Its mirror sits at (7, -30, 0), which spans -30..-26 in child space and -15..-11 after the pivot. That is a pixel too low, so the mirrored tip overlaps the middle box over Y -12..-11 and stops one pixel short at the top. To match, the child tip would have to start at -31.

The root cause is that the second horn is a separate hand-typed list of coordinates, each with the pivot subtracted in someone's head. Nothing ties the two lists together, so one slipped digit is enough to break the symmetry. The comment above cube_r1 explains the base box correctly, and that probably made the error easy to miss in the other two boxes.

The smallest fix is to change -30 to -31. That corrects today's output but keeps the duplication that caused the bug. I want the mirrored horn derived from the same numbers as the first one. I plan a small static helper inside the model class that adds one horn to a given renderer from the position of its base box. The middle box sits one pixel out and two pixels up from the base, and the tip sits two pixels out and six pixels up with a height of four. Both renderers then call the same helper, and the horn's shape exists in one place.

The base position also moves into named constants: HORN_X, HORN_Y and HORN_Z for the +X horn in casco space, and HORN_DEPTH for the Z depth shared by every horn box. MIRROR_PIVOT_Y holds the height of the child pivot. The first horn is added at (HORN_X, HORN_Y, HORN_Z). The mirrored one is added at (HORN_X, HORN_Y - MIRROR_PIVOT_Y, -(HORN_Z + HORN_DEPTH)), which works out to (5, -25, 0). So the child base box keeps exactly the position it has today, and only the tip changes, to (7, -31, 0). The pivot call uses MIRROR_PIVOT_Y as well. If someone later moves the pivot, the child coordinates follow it instead of silently drifting.

I considered two other routes and decided against both. One drops cube_r1 and writes the second horn directly in casco space at negative X. That would get rid of the pivot arithmetic entirely. But the program reads the helmet model's head renderer, takes its first child, and checks its Y rotation. The child and its 3.1416F turn have to stay as they are. The other replaces 3.1416F with an exact pi for a cleaner mirror. The difference is a few millionths of a radian, invisible on screen, and the same code that checks the rotation probably expects the current value. So the rotation literal stays.

Everything else in the model stays as it is. The shell box keeps its coordinates, its 1.0 inflation and its texture offset. Every horn box still uses texture offset 0, 0 with no inflation and no mirroring, as now. The boxes go into each renderer's list in the same order as before: shell first, then base, middle and tip. cube_r1 is still attached to casco before its boxes are added, and it stays the only child, so reading the first child still reaches it. The texture size of 32 by 32 is still set before either renderer is constructed, so the boxes the helper creates see the same texture dimensions as the hand-written ones did.

The helper has to be static, or at least must not depend on constructor state. It is called from the constructor and only touches the renderer it is handed, so static is the honest choice. The ModelBox constructor takes integer sizes, so HORN_DEPTH is an int. It still takes part in the float arithmetic for the mirrored Z, where -(-2 + 2) gives 0. The helper takes float positions, matching the ModelBox constructor.

The comments need updating with the code. The comment above the shell currently says the next three boxes stack into a horn. That would now describe a single helper call, so I rephrase it. The comment above cube_r1 explains the -25 by hand. I rewrite it so it says the base moves into child space by subtracting the pivot height and the Z range is given flipped. It also states that the mirrored tip now spans Y -16..-12 like the first one. The file's header comment talks only about the helmet replacing the biped head with the horned model, which stays true, so it needs no change.

As a worked example, take the head renderer the helmet's model returns. Its child's first three boxes currently start at (5, -25, 0), (6, -27, 0) and (7, -30, 0). Afterwards they start at (5, -25, 0), (6, -27, 0) and (7, -31, 0). The casco boxes are unchanged, starting at (-4, -8, -4), (5, -10, -2), (6, -12, -2) and (7, -16, -2). On screen the -X tip rises to Y -16 like the +X tip and no longer cuts into the middle block.

A test should build the model through the helmet's getArmorModel and walk the head renderer's boxes. For each horn box on casco it should check that the box at the same index on the child, once shifted by the pivot height and flipped in X and Z, covers the same volume. In practice that means comparing minimum and maximum corners: the child's Y plus 15 should equal casco's Y, child X should equal casco X, and child Z should run over the negated casco range. The test should also confirm that the child's Y rotation is still 3.1416F, that the armour texture path is still the casco texture, and that the child list still has exactly one entry.

@@ -98,6 +98,15 @@
     public static class Modelcasco extends ModelBase {
 		private final ModelRenderer casco;
 		private final ModelRenderer cube_r1;
+		// Position of the +X horn's base box in casco space. The -X horn is built from the same
+		// values, so the two horns stay mirror images of each other.
+		private static final float HORN_X = 5.0F;
+		private static final float HORN_Y = -10.0F;
+		private static final float HORN_Z = -2.0F;
+		// Depth of every horn box along Z, needed to flip the Z range when mirroring.
+		private static final int HORN_DEPTH = 2;
+		// Height of the pivot that carries the mirrored horn.
+		private static final float MIRROR_PIVOT_Y = 15.0F;
 
 		public Modelcasco() {
 			this.field_78090_t = 32;
@@ -105,29 +114,38 @@
 
 			casco = new ModelRenderer(this);
 			casco.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The main shell is an 8x8x8 box inflated by 1.0 so it encloses the head. The next
-			// three boxes stack into a horn on the +X side.
+			// The main shell is an 8x8x8 box inflated by 1.0 so it encloses the head. A horn of three
+			// stacked boxes follows on the +X side.
 			casco.field_78804_l.add(new ModelBox(casco, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F, false));
-			casco.field_78804_l.add(new ModelBox(casco, 0, 0, 5.0F, -10.0F, -2.0F, 2, 2, 2, 0.0F, false));
-			casco.field_78804_l.add(new ModelBox(casco, 0, 0, 6.0F, -12.0F, -2.0F, 2, 2, 2, 0.0F, false));
-			casco.field_78804_l.add(new ModelBox(casco, 0, 0, 7.0F, -16.0F, -2.0F, 1, 4, 2, 0.0F, false));
+			addHorn(casco, HORN_X, HORN_Y, HORN_Z);
 
 			cube_r1 = new ModelRenderer(this);
 			// A pivot at Y 15 and a 3.1416 rad (180 degree) turn about Y mirror the second horn to
-			// -X. A box at Y -25 in child space lands at -25 + 15 = -10, level with the first
-			// horn's base, and Z 0..2 flips to -2..0.
-			cube_r1.func_78793_a(0.0F, 15.0F, 0.0F);
+			// -X. The horn's base is moved into child space by subtracting the pivot height, so Y -10
+			// becomes -25 and lands back at -25 + 15 = -10, and its Z range -2..0 is given as 0..2 so
+			// the turn flips it back to -2..0. Because both horns come from addHorn, the mirrored tip
+			// spans Y -16..-12 like the first one.
+			cube_r1.func_78793_a(0.0F, MIRROR_PIVOT_Y, 0.0F);
 			casco.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 5.0F, -25.0F, 0.0F, 2, 2, 2, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 6.0F, -27.0F, 0.0F, 2, 2, 2, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 7.0F, -30.0F, 0.0F, 1, 4, 2, 0.0F, false));
+			addHorn(cube_r1, HORN_X, HORN_Y - MIRROR_PIVOT_Y, -(HORN_Z + HORN_DEPTH));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Rendering casco also draws cube_r1 through the child link.
 			casco.func_78785_a(f5);
+		}
+
+		/**
+		 * Adds one horn to the given renderer, with its base box at (x, y, z). The middle box sits one
+		 * pixel further out on X and two pixels higher, and the tip sits two pixels out and six pixels
+		 * higher with a height of four, so every horn built here has the same shape.
+		 */
+		private static void addHorn(ModelRenderer renderer, float x, float y, float z) {
+			renderer.field_78804_l.add(new ModelBox(renderer, 0, 0, x, y, z, 2, 2, HORN_DEPTH, 0.0F, false));
+			renderer.field_78804_l.add(new ModelBox(renderer, 0, 0, x + 1.0F, y - 2.0F, z, 2, 2, HORN_DEPTH, 0.0F, false));
+			renderer.field_78804_l.add(new ModelBox(renderer, 0, 0, x + 2.0F, y - 6.0F, z, 1, 4, HORN_DEPTH, 0.0F, false));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
